Several assertions in the budget tests carry no message, so a failure names no call. If one of the refused calls after node exhaustion, or the quiet memory refusal, stops behaving, the report shows only a bare true/false or null mismatch. Each failure should name the call and the situation.

In runningOutOfWorkIsPermanent, once the 5-node budget is spent, the test runs a row of near-identical checks. It expects checkpoint, check and compilationScan to throw Exhausted, tryCacheCharge(1) and tryRefillDiagnostic() to return false, and nodes, threadWork and threadSearchWork to stay at 5, 5 and 4. None of these assertions has a message. Suppose tryCacheCharge(1) started answering true after exhaustion. The failure would probably read only as expected false but was true, with a line number. It would not say which try method broke or that the budget was already exhausted. The counter checks are worse: nodes and threadWork both expect 5, so a mismatch would not say which counter moved. In tryReserveRefusesWhereReserveThrowsMemoryLimit, the opening pair has the same problem. One assertion checks that tryReserve(150) against 100 bytes refuses. The other checks that it leaves no failure detail.

The fix is to add a short message to each of these assertions. The message names the call and the state it runs in, such as "after node exhaustion" or "after refused calls". I could move the row of refused calls into a parameterized test instead. That would split one scenario across methods, and the point of the test is to run them all in sequence on the same exhausted budget. The explanatory comments above each group say why. The messages only need to say which call failed, so I keep them terse and leave the comments as they are.

Nothing about what is checked changes. Every expected value, exception type and call stays the same, and the tests pass or fail exactly as before. I use only the message-taking overloads of assertThrows, assertFalse, assertEquals and assertNull from the Assertions class the file already imports. The assertions later in the memory test are written out with concrete byte values and read clearly enough on their own, so I leave them alone. I keep the longer messages on a continuation line so the row stays within the file's line width.

As an example, a regression where tryRefillDiagnostic() returns true after exhaustion fails at the same line under both versions. With the messages, the report also says "tryRefillDiagnostic after node exhaustion". If tryReserve(150) wrongly succeeds against the 100-byte memory, the report now says "tryReserve of 150 bytes against 100 bytes of memory" instead of only the boolean mismatch.

@@ -31,15 +31,19 @@
             // Clearing the recorded detail does not lift the exhaustion: every later check still
             // throws, and the try methods answer false.
             budget.failureDetail(null);
-            assertThrows(PlanningBudget.Exhausted.class, budget::checkpoint);
-            assertThrows(PlanningBudget.Exhausted.class, budget::check);
-            assertThrows(PlanningBudget.Exhausted.class, budget::compilationScan);
-            assertFalse(budget.tryCacheCharge(1));
-            assertFalse(budget.tryRefillDiagnostic());
+            assertThrows(PlanningBudget.Exhausted.class, budget::checkpoint,
+                    "checkpoint after node exhaustion");
+            assertThrows(PlanningBudget.Exhausted.class, budget::check,
+                    "check after node exhaustion");
+            assertThrows(PlanningBudget.Exhausted.class, budget::compilationScan,
+                    "compilationScan after node exhaustion");
+            assertFalse(budget.tryCacheCharge(1), "tryCacheCharge after node exhaustion");
+            assertFalse(budget.tryRefillDiagnostic(),
+                    "tryRefillDiagnostic after node exhaustion");
             // The refused calls leave the work counters where the failed charge left them.
-            assertEquals(5, budget.nodes());
-            assertEquals(5, budget.threadWork());
-            assertEquals(4, budget.threadSearchWork());
+            assertEquals(5, budget.nodes(), "nodes after refused calls");
+            assertEquals(5, budget.threadWork(), "threadWork after refused calls");
+            assertEquals(4, budget.threadSearchWork(), "threadSearchWork after refused calls");
         }
     }
 
@@ -49,8 +53,8 @@
         try (var budget = new PlanningBudget(memory, 10)) {
             // The try form refuses 150 of 100 bytes quietly and records no failure detail; the
             // throwing form below records its message.
-            assertFalse(budget.tryReserve(150));
-            assertNull(budget.failureDetail());
+            assertFalse(budget.tryReserve(150), "tryReserve of 150 bytes against 100 bytes of memory");
+            assertNull(budget.failureDetail(), "failureDetail after a quiet tryReserve refusal");
             var refused = assertThrows(PlanningBudget.Exhausted.class, () -> budget.reserve(150));
             assertEquals(PlanningBudget.Limit.MEMORY_LIMIT, refused.limit());
             assertEquals(refused.getMessage(), budget.failureDetail());
